mergeMapped has no answer for a key that the map does not cover. With several keys, or with a base, such a key hands null to the merge. With a single key and no base, the caller simply gets null. The caller cannot supply a value for that key short of filling the map beforehand.

Let callers pass an optional last argument, a function that is given the uncovered key and returns the value to use instead, or null. A key mapped to null counts as uncovered. Calls with the present three arguments, from Kotlin or Java, must behave as they do now.

mergeMapped reads the map in four places: the single key without a base, the loop over several keys without a base, the single key with a base, and the loop with a base. Each of them uses the plain index operator, so a key without an entry yields null. Three of the four pass that null straight to a, and the fourth returns it. The comment at the top of the body already mentions that a missing key passes null to a, so this is known behaviour, but the caller has no way to influence it.

The only workaround today is to complete the map before the call. That means walking the same keys array, finding the gaps and building a second map, which repeats work that mergeMapped does anyway. A caller that has a sensible substitute for an unknown key should be able to hand it over at the point where the lookup fails. I therefore want a fourth parameter, fallback, which takes the key and returns a nullable n3.f_2. Its default returns null, which is exactly what a failed lookup gives now.

I considered a plain callback that only reports missing keys. It would tell the caller about the gap but still leave null in the merge, so it solves less. A function that returns a value covers reporting as well, because it can record the key and return null. A single default value instead of a function would be simpler, but it could not depend on the key, and the caller would have to create it even when every key is present.

All four lookups have to follow the same rule, otherwise the result would depend on whether there is a base or how many keys there are. I put the rule in a small private extension on the map, valueOrFallback, which evaluates this[key] ?: fallback(key). The elvis operator means that a key with an explicit null value is treated like an absent one. That suits the declared type, where map values are nullable, and it matches the present code, which cannot tell the two cases apart either.

Take a null base, the keys "a" and "b", and a map that holds only x under "a". At present a new n3.f_2 receives a(x) and then a(null). With a fallback that returns y for "b", it receives a(x) and then a(y), and the fallback is never called for "a". Now take a null base, the single key "b" and the same map. At present the result is null, whereas with that fallback it is y itself, not a copy, just as a mapped value is returned as is today. Without a fallback, both calls give what they give now.

Existing callers need care because the parameter list grows. Kotlin callers that pass three arguments pick up the default when they are compiled again. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method with the three present parameters. The new parameter goes last, so a Kotlin caller can also write it as a trailing lambda.

The timing of the calls deserves a sentence in the KDoc. The fallback runs during the merge, once for each occurrence of an uncovered key and in the order of the array, so a repeated key is asked for again. If the function throws, the exception reaches the caller, and a base may by then already hold the values of earlier keys. I accept that, because checking all keys first would mean a second pass over the map, and a caller who wants to reject unknown keys can discard the base. With null or empty keys no lookup happens, so the fallback is not called at all.

Tests should run each of the four lookups with an uncovered key and check that the substitute is used. They should also pin down that a covered key never triggers the function, that a key mapped to null does, and that a repeated uncovered key triggers it twice. One more case should make the three-argument call with a single missing key and no base, and expect null as before.

@@ -141,34 +141,54 @@
 }
 
 /**
+ * The value mapped from [key], or the result of [fallback] when the key has no entry or is mapped
+ * to null.
+ */
+private fun Map<String, n3.f_2?>.valueOrFallback(
+    key: String,
+    fallback: (String) -> n3.f_2?,
+): n3.f_2? = this[key] ?: fallback(key)
+
+/**
  * Adds the values mapped from [keys] to [base]; without a base, a single key gives its value as is
  * and several keys are gathered into a new instance.
- */
-fun mergeMapped(base: n3.f_2?, keys: Array<String>?, map: Map<String, n3.f_2?>): n3.f_2? {
+ *
+ * A key that has no entry in [map], or is mapped to null, is passed to [fallback], and the result
+ * is used as its value. This happens during the merge, in the order of [keys] and once for each
+ * occurrence of the key. If [fallback] throws, [base] may already hold the values of earlier keys.
+ */
+@JvmOverloads
+fun mergeMapped(
+    base: n3.f_2?,
+    keys: Array<String>?,
+    map: Map<String, n3.f_2?>,
+    fallback: (String) -> n3.f_2? = { null },
+): n3.f_2? {
     // With no base, an empty keys array also ends in null. With a base, null or empty keys leave
-    // it unchanged. A key missing from map passes null to a.
+    // it unchanged. A key without a value in map or from fallback passes null to a, or gives null
+    // as the result when it is the only key and there is no base.
     if (base == null) {
         if (keys == null) {
             return null
         }
         if (keys.size == 1) {
-            return map[keys[0]]
+            return map.valueOrFallback(keys[0], fallback)
         }
         if (keys.size > 1) {
             val merged = n3.f_2()
             for (key in keys) {
-                merged.a(map[key])
+                merged.a(map.valueOrFallback(key, fallback))
             }
             return merged
         }
     } else {
         if (keys != null && keys.size == 1) {
-            base.a(map[keys[0]])
+            base.a(map.valueOrFallback(keys[0], fallback))
             return base
         }
         if (keys != null && keys.size > 1) {
             for (key in keys) {
-                base.a(map[key])
+                base.a(map.valueOrFallback(key, fallback))
             }
         }
     }
